The screen-driving helpers in the test base do not deliver input the way a finger does, so tests can pass or fail for the wrong reasons.

`click` calls `performClick` on the text view itself. When the text sits inside a clickable row or container, the tap does nothing and the test only times out later. A disabled button gets "clicked" anyway. `type` fills fields a user could not reach. `drag` sends a single move, which a pull-to-refresh parent that takes over the gesture midway never sees.

Taps, typing and drags should reach the app as they would on a device. When a tap would land on nothing, the test should fail right away.

The base class promises helpers that "drive screens as a user would", and several of them do not. `click` finds the visible text view with `text(activity, text)` and calls `performClick()` on it. `performClick` only calls whatever click listener that exact view has. In these screens the text is often a plain label inside a clickable layout or a list row. Then the call does nothing at all: no failure, no navigation. The test carries on and usually dies later in `waitFor` with "timed out waiting", far from the real cause. One test already works around this by taking the parent of a found text and calling `performClick` on it by hand. That tells me the helper misses the common case.

The opposite problem also exists. `performClick` does not look at `isEnabled()`, so a disabled button's listener still runs. A test can press a submit button that the screen has greyed out, and the action goes through. That hides exactly the kind of bug such a test is meant to catch.

On a device, a tap on a label goes down the view hierarchy, and the innermost view under the finger that is clickable consumes it. If that view is disabled, it still consumes the tap but does nothing. If no clickable view claims the tap and the label sits in a row of an `AbsListView`, the list itself turns the tap into an item click, provided the adapter says the position is enabled. I want `click` to do the same.

My plan is to walk from the found text view up through its parents. The first clickable view gets `performClick()` if it is enabled and is skipped silently if it is not. If the walk reaches a child of an `AbsListView` first, the list gets `performItemClick` with the row's position from `getPositionForView`. That only happens when the list and the adapter's `isEnabled(position)` allow it. If the walk runs out of views, the test fails at once with "nothing handles a tap on" and the text.

I check the parent for `AbsListView` before stepping onto it, for a reason. A list view is itself clickable, so a plain walk would stop at the list and call `performClick` on it, which never triggers an item click. I restrict the row handling to `AbsListView` rather than every `AdapterView`. A spinner is an adapter view too, and it is clickable itself, so the walk reaches it and its own `performClick` opens it as a tap would.

I thought about failing whenever `performClick` returns false. That rule would break on compound buttons such as a check box: they toggle inside `performClick` and still return false when no listener is set. So the only failure is the case where no view at all would take the tap. That is exactly the silent no-op today.

Take a label "出发站：" inside a clickable row, where the label has no listener. Today `click` on it returns quietly and nothing opens. With the new walk, the label is not clickable, so the walk moves to its parent. That row is clickable and enabled, so the row's listener runs, which is what the manual parent click in the existing test does. Now take a button "提交" that is disabled. Today its listener fires. Afterwards the walk stops at the button, sees it disabled, and nothing happens. That is the one difference callers will notice for views that already worked.

`type` has the same flaw in a smaller form. It casts `findViewById(id)` and calls `setText` whatever the state of the field. A missing id gives a bare NullPointerException. A hidden or disabled field accepts text no user could enter. I make `type` check that the field exists, that it `isShown()` (visible along its whole parent chain) and that it `isEnabled()`, and fail otherwise. The text is then set exactly as before. Activities started through `start` go through `setup()`, so they are attached and visible, and `isShown()` holds for fields actually on screen.

`drag` is the third helper that differs from a finger. It dispatches DOWN at `y`, one MOVE at `y + dy` 50 ms later, and UP at the same point. Pull-to-refresh layouts and lists usually decide in `onInterceptTouchEvent` that a gesture is a drag once the finger has passed the touch slop. On the move where a parent intercepts, the framework sends CANCEL to the child. That move is not replayed to the parent's `onTouchEvent`. Only the following moves reach it. With a single MOVE, the parent intercepts on it and then sees only the UP. So the pull distance is probably lost, or counts only through whatever the layout records during interception. Whether existing drags work depends on how leniently each layout is written, not on the gesture.

The fix is to send the move as a stream of small steps. I add a `DRAG_STEP` of 4 pixels, well under the usual touch slop. The number of steps is `Math.max(1, Math.abs(dy) / DRAG_STEP)`, and step `i` goes to `y + dy * i / steps`, so the last move lands exactly on `y + dy`. Events are 10 ms apart, and every event is recycled after dispatch through a small `touch` helper that keeps the original `downTime`.

For `drag(view, 590)`, today's helper sends DOWN at y=10, MOVE at 600 and UP at 600. The new helper sends DOWN at 10, then 147 moves at 14, 18, … up to 600, then UP at 600. For `drag(pull, -200)`, the start is `10 - dy` = 210 in both versions. Today there is one move straight to 10. The new helper makes 50 moves at 206, 202, … down to 10. A `dy` of 0 still gives one MOVE at the start point, because of the `Math.max`.

The start point, the x of 50, the final position and the final `ShadowLooper.idleMainLooper()` all stay the same. So do the signatures of `click`, `type` and `drag`, and every existing call compiles as it does now. The added imports are `ViewParent` and `AbsListView`. The comments on `click`, `type` and `drag` are rewritten so they describe what the helpers now deliver.

Tests built on this should show three things. A click on a non-clickable label inside a clickable container reaches the container. A click on a disabled button changes nothing. A click on a text in a list row fires the item-click listener for that row's position. A pull on a refresh layout should trigger the refresh through the new move stream, even when the layout only acts on moves after it has intercepted.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Backend backend;
+
+    /** Pixels a dragging finger travels between two reported moves, smaller than the touch slop. */
+    private static final int DRAG_STEP = 4;
 
     static {
         try {
@@ -154,13 +159,56 @@
         return copy;
     }
 
+    /**
+     * Taps the view showing exactly this text, as a finger would: the innermost clickable view holding the
+     * text takes the tap and does nothing if disabled; a list row that nothing inside claims is picked as an
+     * item. Fails if nothing under the text would take the tap.
+     */
     protected static void click(Activity activity, String text) {
-        text(activity, text).performClick();
+        TextView target = text(activity, text);
+        if (!tap(target)) {
+            fail("nothing handles a tap on " + text);
+        }
         ShadowLooper.idleMainLooper();
     }
 
+    /** Delivers a tap to the view or the ancestor that takes it; false if none would. */
+    private static boolean tap(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                if (v.isEnabled()) {
+                    v.performClick();
+                }
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (position == AbsListView.INVALID_POSITION) {
+                    return false;
+                }
+                if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** Types the value into the field as a user would: the field must be on screen and accept input. */
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("no field " + id, field);
+        if (!field.isShown() || !field.isEnabled()) {
+            fail("field " + id + " cannot take input");
+        }
+        field.setText(value);
     }
 
     /** Scrolls the list to its end as a finger would, row views leaving and coming back recycled. */
@@ -171,13 +219,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A vertical drag over the view: down, move by dy pixels (negative: upwards), up. */
+    /**
+     * A vertical drag over the view as a finger makes it: down, moves of a few pixels at a time covering dy
+     * pixels (negative: upwards), up. A parent that takes the gesture over once the finger passes the touch
+     * slop still gets the moves that follow, as on a device.
+     */
     protected static void drag(View view, int dy) {
         long now = SystemClock.uptimeMillis();
         int y = dy < 0 ? 10 - dy : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        int steps = Math.max(1, Math.abs(dy) / DRAG_STEP);
+        touch(view, now, now, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, now, now + 10L * i, MotionEvent.ACTION_MOVE, y + dy * i / steps);
+        }
+        touch(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, y + dy);
         ShadowLooper.idleMainLooper();
     }
+
+    private static void touch(View view, long downTime, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
